Barrage messages in the list disappear too early whenever a row is rebound. The first bind of a message marks it as played and starts the five-second hold and two-second fade. Any later bind of the same message hides it at once, even when that bind comes one second in. This happens after a plain data refresh or after a short scroll. Users lose messages they have not had time to read. Rebinding a message inside its display window should continue the hold or fade from where it was. Only binds after the window has passed should leave the row hidden.

Right now the played state of a message is one boolean on the entity. On the first bind updateView cancels the holder's animator and makes the row visible at full alpha. It then sets the flag with setIsPlayed(true) and starts mHideAnim. That animator waits DELAY_TIME (5000 ms), then fades alpha from 1 to 0 over DURATION (2000 ms). Every later bind of the same entity goes to the else branch, which sets the row INVISIBLE with alpha 0 right away. The comment there says this is on purpose, so that a rebind does not replay the fade.

The cost is that a rebind inside the seven-second window is treated the same as one long after the message expired. The adapter builds these holders through BaseRecyclerAdapter. A recycler list probably rebinds every visible holder whenever its data set is refreshed, for example when a new barrage arrives. So a message that was on screen for three seconds can vanish the moment the next one comes in. Scrolling a row out and back in has the same effect. The message never gets its full display time, and that is the main job of this holder.

The fix has to rest on when the fade began, not on whether it began. The boolean alone cannot carry that. I cannot add a field to BarrageEntity from here, and the holder is the wrong place too. A rebind may land on a different holder than the one that started the fade, and a holder is reused for other entities. So I keep a static map from entity to start time, read from SystemClock.uptimeMillis(). It is a WeakHashMap so entries drop out once the list lets go of an entity. I also remove an entry as soon as a bind finds its window over. All of this runs on the main thread during binding, so a plain static map is enough.

One detail still has to be checked: whether BarrageEntity overrides equals and hashCode. If it compares by content, two identical messages from the same sender share one entry. The second one's first bind then overwrites the start time. The older copy can then stay visible longer, or show again if it is rebound after its own window has passed. That is far milder than the current early hiding, so I accept it.

For resuming I keep the single animator per holder. I also keep its default interpolator, so a resumed fade sits on the same curve as a fresh one. A helper, playHideAnim(elapsed), takes over the cancel-then-reset order from the old branch. The cancel must still come first, because the end listener hides the row and sets alpha 0 even after cancel(). Then the helper makes the row visible. If the elapsed time is still inside the hold, it shortens the start delay to DELAY_TIME minus elapsed, sets alpha 1 and starts. Otherwise it starts with no delay and jumps with setCurrentPlayTime(elapsed - DELAY_TIME). Play time on a ValueAnimator does not count the start delay, so that offset lands at the right point of the fade.

Another option is to rebuild the PropertyValuesHolder with a new starting alpha and a shorter duration. That would need the interpolated value computed by hand. It would also produce a differently shaped curve unless I forced a linear interpolator, and that would change how every fresh fade looks. Seeking the existing animator avoids both problems.

Because the start delay is now changed on every resume, a fresh message must set it back. So the first-bind path also goes through playHideAnim(0). That sets the start delay to the full DELAY_TIME again and leaves fresh messages exactly as they behave today. The flag is still set before the animation starts, and the start time is recorded at the same moment.

The played branch sorts binds by elapsed time. If the map has no entry, I treat the window as over and hide the row as today. That covers a message flagged as played elsewhere, an entry already removed, or one already collected. If elapsed is below DELAY_TIME plus DURATION, kept as a new TOTAL_TIME constant, the fade resumes. Otherwise the holder cancels its animator, drops the entry and hides the row.

The cancel in that last case and in the isEmpty branch fixes a second, quieter issue. Today a holder rebound to an expired or empty entity leaves the previous entity's animator running. Its update listener keeps writing alpha onto the container, and its end listener fires seconds later. The row is invisible anyway, so nothing shows. But once a holder can resume fades, a stale animator must not run on top of the new binding, so every bind of a non-null entity now sets the animator deliberately.

Some examples, with t in milliseconds from the first bind. A rebind at t=3000 today gives an invisible row with alpha 0 immediately. After the fix, elapsed is 3000, so the row stays opaque with a start delay of 2000. It fades between t=5000 and t=7000 as it would have without the rebind. A rebind at t=6000 today also hides the row at once. After the fix the animator starts with no delay and seeks to play time 1000, half of DURATION. The accelerate-decelerate curve gives exactly 0.5 at the halfway point, so alpha is 0.5 and the last 1000 ms of the fade play out. A rebind at t=8000 is past TOTAL_TIME, so the row is hidden, the same as now.

Edge cases at the boundaries: elapsed exactly DELAY_TIME takes the seek path with play time 0, which is alpha 1 with no delay. That is the same state the fresh path would be in at that moment. Elapsed exactly TOTAL_TIME counts as expired. uptimeMillis is monotonic, so elapsed cannot go negative. It also stops in deep sleep, as animation time does, so the two stay in step.

The click listener, the name truncation at MAX_NAME_STR_SIZE and the colored span stay as they are. Nothing outside the holder changes its calls. The adapter still creates holders with the same constructor, and updateView keeps its signature. The class comment says later binds always leave the row hidden, and the old branch comment says the flag prevents any replay. I rewrite both to describe the resume window, and the cancel-first comment moves into the helper.

A test should bind an entity and then rebind it through a fresh holder at chosen offsets, with a controllable clock for uptime and animation time. It should check that the row is visible with alpha 1 below 5000, about 0.5 at 6000, and hidden at or after 7000. It should check that an entity flagged as played with no recorded start is hidden at once. A holder that moves from a fading entity to an empty one must not have its alpha changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one barrage message in a list row as a colored sender-name prefix followed by the text,
  * then fades the row out. Each holder builds one fade animator in initView and reuses it on every
- * updateView bind. A played flag kept on the entity makes each message fade only once; later binds
- * of the same entity leave the row hidden.
+ * updateView bind. A played flag kept on the entity makes each message fade only once; the start
+ * of that fade is remembered per entity, so a rebind while the message is still within its display
+ * window resumes the fade where it was, and only binds after the window has passed leave the row
+ * hidden.
  */
 package com.lanvilio.call.interactive.barrage.barragelist;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,9 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.BarrageEntity;
 import com.lanvilio.yltalk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BarrageViewHolder extends BaseViewHolder<BarrageEntity> {
     private static final String TAG = "BarrageViewHolder";
 
@@ -34,12 +40,20 @@
 
     private ValueAnimator mHideAnim;
 
+    /**
+     * Start time (SystemClock.uptimeMillis) of each message's fade cycle. Kept across holders so a
+     * rebind of a message still inside its cycle resumes the fade instead of hiding the row.
+     * Weak keys let entries go once the list drops the entity.
+     */
+    private static final Map<BarrageEntity, Long> sFadeStartTimes = new WeakHashMap<>();
+
     public BarrageViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
 
     private static final int DELAY_TIME = 5000;
     private static final int DURATION = 2000;
+    private static final int TOTAL_TIME = DELAY_TIME + DURATION;
 
     @Override
     protected void initView(View convertView) {
@@ -80,6 +94,7 @@
         mContainerLL.setVisibility(View.VISIBLE);
 
         if (barrageEntity.isEmpty()) {
+            mHideAnim.cancel();
             mContainerLL.setVisibility(View.INVISIBLE);
             return;
         }
@@ -102,19 +117,26 @@
         mContentTV.setStartPos(displayName.length());
         mContentTV.setText(nameString);
 
+        long now = SystemClock.uptimeMillis();
         if (!barrageEntity.getIsPlayed()) {
-            // Cancel first: its end callback hides the row, so visibility and alpha have to be
-            // reset after it, not before.
-            mHideAnim.cancel();
-            mContainerLL.setVisibility(View.VISIBLE);
-            mContainerLL.setAlpha(1);
-            // The flag is set before starting so a later rebind of this entity takes the hidden
-            // branch instead of replaying the fade.
+            // First bind of this message: its fade cycle begins now. The flag is set before
+            // starting so a later rebind resumes this cycle instead of replaying it from the top.
             barrageEntity.setIsPlayed(true);
-            mHideAnim.start();
+            sFadeStartTimes.put(barrageEntity, now);
+            playHideAnim(0);
         } else {
-            mContainerLL.setVisibility(View.INVISIBLE);
-            mContainerLL.setAlpha(0);
+            Long startTime = sFadeStartTimes.get(barrageEntity);
+            long elapsed = startTime == null ? TOTAL_TIME : now - startTime;
+            if (elapsed < TOTAL_TIME) {
+                // Rebound while still on screen (e.g. after a data refresh): pick the fade up
+                // where it was instead of dropping the message early.
+                playHideAnim(elapsed);
+            } else {
+                mHideAnim.cancel();
+                sFadeStartTimes.remove(barrageEntity);
+                mContainerLL.setVisibility(View.INVISIBLE);
+                mContainerLL.setAlpha(0);
+            }
         }
 
         mContainerLL.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +151,26 @@
         });
     }
 
+    /**
+     * (Re)starts the fade as if it had begun {@code elapsed} ms ago: the opaque phase is shortened
+     * by that amount, and once it is over the fade jumps to the matching point of its curve.
+     */
+    private void playHideAnim(long elapsed) {
+        // Cancel first: its end callback hides the row, so visibility and alpha have to be
+        // reset after it, not before.
+        mHideAnim.cancel();
+        mContainerLL.setVisibility(View.VISIBLE);
+        if (elapsed < DELAY_TIME) {
+            mContainerLL.setAlpha(1);
+            mHideAnim.setStartDelay(DELAY_TIME - elapsed);
+            mHideAnim.start();
+        } else {
+            // Play time does not include the start delay, so seek by the part past the delay.
+            mHideAnim.setStartDelay(0);
+            mHideAnim.start();
+            mHideAnim.setCurrentPlayTime(elapsed - DELAY_TIME);
+        }
+    }
+
     private static final int MAX_NAME_STR_SIZE = 13;
 }
